Setting up the choice spinner does two jobs in one long method: filling it at the right starting option, and writing later selections to the model. The second silently depends on the first. Separate them and state that dependency, with no behaviour change.

Today bind sets the label and then calls bindSpinner, which builds the adapter from loadInitialValue, moves the spinner to the model's current value when it is among the options, and then installs an anonymous selection listener. That listener initialises lastPos from spinner.getSelectedItemPosition(), so it only starts with the right position because the adapter and the selection happen to be set a few lines earlier. Nothing in the code says so, and the one comment there besides the listener's "No action" covers only the options half.

I want one method per job, called in order from bind, each with a short comment stating its contract. The existing comment about where options come from and where the spinner starts moves up to describe the first method, and the second gets a comment saying it must run after the first. I considered passing the start position as an argument instead, but when the current value is not an option getPosition gives -1 while the spinner sits on its first item, so the fallback would need spelling out a second time. Asking the spinner keeps a single source for that position. Moving the listener into a named class would shift far more code for little gain.

Take options A, B and C with a model value of B. Under the present lines current is 1, setSelection(1) runs and lastPos begins at 1; under the new lines the same calls run in the same order and lastPos is again 1. With a model value of X, current is -1, setSelection is skipped and lastPos is 0 both before and after.

The old method is private, so replacing it cannot break a caller or a subclass, and code that creates the view through its context constructor is unaffected. A test should pin down the starting position for a known and an unknown value, and that binding alone writes nothing to the model while a later different choice does.

@@ -42,21 +42,31 @@
     public void bind(ChoiceFieldViewModel fieldModel) {
         this.model = fieldModel;
         label.setText(model.getDisplayText());
-        bindSpinner();
+        bindOptions();
+        bindSelectionListener();
     }
 
-    private void bindSpinner() {
+    /**
+     * Fills the spinner with the options from loadInitialValue. It starts at the model's current
+     * value when that is one of them, else at its first item.
+     */
+    private void bindOptions() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
             getContext(),
             android.R.layout.simple_spinner_item,
             model.loadInitialValue());
-        // Options come from loadInitialValue; the spinner starts at the model's current value
-        // when it is one of them, else at its first item.
         spinner.setAdapter(adapter);
         int current = adapter.getPosition(model.getValue());
         if (current >= 0) {
             spinner.setSelection(current);
         }
+    }
+
+    /**
+     * Writes each changed selection to the model. Must run after bindOptions: the position the
+     * spinner holds at this point is taken as the initial one, which is not written.
+     */
+    private void bindSelectionListener() {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             private int lastPos = spinner.getSelectedItemPosition();
 
